When the preference name is empty or no context is available, the preference helper skips a write and the caller is never told. Code that stores a flag or a timestamp early in start-up carries on as if it had been saved, and cannot know that it should try again later. Storing any of the supported value types, and clearing the file, should tell the caller whether the operation was accepted or dropped. Callers that ignore the answer must keep working as they do today, and writes must stay in the background.

The helper is deliberately forgiving. When the name is empty or no context is available, getEditor() hands back null, and every write method wraps its work in a check for a non-null editor. If the check fails, the method simply ends. The comment in getEditor() says as much: the put methods drop the write without any signal. That keeps callers safe from a null SharedPreferences, but it also hides a difference that some of them could act on.

The cause is just the method signatures. putInt, putLong, putString, putBoolean and clear are all void, so the one piece of knowledge they have, whether an editor existed, is lost at the closing brace. The program uses this helper for things like an advertising id, a tracking preference and the time a configuration was last loaded. A dropped write there leaves the old value or nothing at all behind, and the code that asked for the write has no reason to suspect it.

I want each of these five methods to return a boolean: true after apply() has been called, false when there was no editor. The existing branch already separates the two cases exactly, so the result is a return inside it and another after it. No additional lookup is needed and nothing about what gets written changes.

Throwing an exception on a missing context would be a louder signal, but it would break the promise at the top of the class that callers never have to deal with an unavailable file. Every existing caller would suddenly need a handler for a situation it passes through quietly today. A return value lets the interested caller look and everybody else carry on.

Offering a separate availability question is also weaker than it seems. The file is looked up again on each call, so the answer to a check made before a write need not match what the write itself finds. Reading the value back has its own hole: if the stored value equals the default passed to the read, a dropped write and a successful one look the same. Only the write method knows what happened to that particular write.

The other tempting route is commit(), since it already returns a boolean. It answers a different question, whether the data reached disk, and it does the disk work on the calling thread. It would not help with the null editor either, because there would be nothing to call it on. I keep apply(), and that means being careful about what true means: the value is in memory and later reads from this file see it, but nothing is promised about the disk. The comment in putInt already notes that apply() reports no failure, so the documentation of the result has to say the same, or somebody will read too much into it.

Two inputs show the difference. With a helper built on an empty name, putInt("count", 3) gets a null editor today, skips the block and returns nothing; afterwards it skips the same block and returns false. With a helper named "common_ad_setting" and a context present, putBoolean("flag", true) puts the value and calls apply() today with no result; afterwards it does precisely the same two calls and returns true.

A few edges deserve a thought. putString with a null value is treated by SharedPreferences as removing the key, and that is still an accepted operation, so true is right. Clearing a file that holds no keys also returns true, because the result describes whether the request was applied and not whether anything was there to remove. For clear, false matters in particular: whatever the file held is still in it, so a caller who wanted old data gone can try again.

On compatibility, statements that call these methods and ignore the result compile unchanged, which is how the callers I know of use the put methods. Two things are worth checking. A return type is part of a method's compiled signature, so any module built separately against this class has to be rebuilt. A subclass that overrides one of these methods as void would also stop compiling; there is probably none, but a quick search settles it. The class comment and the remark in getEditor() both describe skipped writes as silent or leave the result out, so they need to be brought into line.

A test should pin down both outcomes for all five methods. With an empty name, each one returns false and throws nothing. With a usable context, each put returns true and the matching read gives back the value at once, without waiting for the disk; clear returns true, both on a filled file and on an empty one, and the keys are gone afterwards. I would also keep one case that ignores the results entirely, since that is the way most code will go on using the helper.

@@ -1,8 +1,10 @@
 /*
  * Wraps one named SharedPreferences file of the context MiAdManager provides, looking the file up
  * again on each call. When the name is empty or no context is available, reads return the caller's
- * default and writes are skipped, so callers never handle a null SharedPreferences. Writes use
- * apply(), which updates memory at once and writes to disk in the background.
+ * default, writes are skipped and the write methods return false, so callers never handle a null
+ * SharedPreferences. Writes use apply(), which updates memory at once and writes to disk in the
+ * background; a write method returns true once apply() has been called, not once the data is on
+ * disk.
  */
 package com.xiaomi.utils;
 
@@ -49,44 +51,66 @@
 
     private SharedPreferences.Editor getEditor() {
         SharedPreferences preferences = getPreferences();
-        // A null editor makes the put methods drop the write without any signal.
+        // A null editor makes the put methods and clear() drop the write and return false.
         return preferences != null ? preferences.edit() : null;
     }
 
-    public void putInt(String key, int value) {
+    /**
+     * Stores an int; the disk write happens in the background.
+     *
+     * @return true if the value was handed to SharedPreferences, so later reads from this file see
+     *         it; false if the file was unavailable and nothing was written. True does not promise
+     *         that the value reaches disk.
+     */
+    public boolean putInt(String key, int value) {
         SharedPreferences.Editor editor = getEditor();
         if (editor != null) {
             editor.putInt(key, value);
             // apply() reports no failure; later reads from this file see the value even before it
             // reaches disk.
             editor.apply();
+            return true;
         }
+        return false;
     }
 
-    public void putLong(String key, long value) {
+    /**
+     * @return true if the value was accepted, false if it was dropped; see {@link #putInt}
+     */
+    public boolean putLong(String key, long value) {
         SharedPreferences.Editor editor = getEditor();
         if (editor != null) {
             editor.putLong(key, value);
             editor.apply();
+            return true;
         }
-
+        return false;
     }
 
-    public void putString(String key, String value) {
+    /**
+     * @return true if the value was accepted, false if it was dropped; see {@link #putInt}
+     */
+    public boolean putString(String key, String value) {
         SharedPreferences.Editor editor = getEditor();
         if (editor != null) {
             editor.putString(key, value);
             editor.apply();
+            return true;
         }
+        return false;
     }
 
-    public void putBoolean(String key, boolean value) {
+    /**
+     * @return true if the value was accepted, false if it was dropped; see {@link #putInt}
+     */
+    public boolean putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = getEditor();
         if (editor != null) {
             editor.putBoolean(key, value);
             editor.apply();
+            return true;
         }
-
+        return false;
     }
 
     public boolean contains(String key) {
@@ -112,13 +136,19 @@
         return preferences != null ? preferences.getString(key, defluatValue) : defluatValue;
     }
 
-    public void clear() {
+    /**
+     * @return true if the clear was applied, even when the file was already empty; false if the
+     *         file was unavailable, in which case any keys it holds are still there
+     */
+    public boolean clear() {
         SharedPreferences.Editor editor = getEditor();
         if (editor != null) {
             // Removes every key in the file, not only the keys written through this helper.
             editor.clear();
             editor.apply();
+            return true;
         }
+        return false;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
